On the index search screen, tapping the clear button after an unscoped search empties the text but leaves the previous results on screen. The hot words and the search history stay hidden until the screen is closed and reopened, and even the history entries loaded at the start are out of date by then. When the search text becomes empty after an unscoped search, by the clear button or by deleting it, the starting list should come back with the latest searches in its history. Searches limited to a forum or circle should keep their results as they do now.

The screen has two faces: a function area holding the list with its headers, and a web view holding the results. In the present lines search() sets the function area to GONE and the web view to VISIBLE, and the comment beside those calls says outright that nothing in this class shows the list again. That is the root of the problem: the switch only goes one way.

The clear button exposes it. onClear does nothing but set the edit text to an empty string. That fires onTextChanged, which only decides whether the clear button itself is visible. So the user sees an empty search box above results for a query that is no longer there, and the hot words and history that would help with the next query are out of reach.

There is a second half to it. The history header is filled once, in init(), from a query on the history table ordered by timestamp descending. A search saves its query afterwards, as the comment in search() notes, but the header is never given the new rows. Merely making the function area visible again would therefore bring back a history lacking the very search the user has just run, so the list has to return with its history read again.

Take a history that holds "tea" and "rice", in that order, when the screen opens, and a user who searches for "noodles" and then taps clear. Under the present lines the text becomes empty, the clear button goes away, the web view stays VISIBLE with the "noodles" page, and the hidden header still has only "tea" and "rice". Under the new lines the web view becomes GONE, the function area becomes VISIBLE, and the query runs again, so "noodles" comes first, followed by "tea" and "rice".

I want the return to hang on onTextChanged and not on onClear. The clear button is only one way to empty the field; holding backspace or cutting the whole text gives the same empty box over the same stale results. Both routes already meet in onTextChanged, and it already asks whether the text is empty. Handling it there means the list comes back exactly when the clear button disappears, which is easy to explain. The method must stay public and without parameters, because the binding class has its own four-argument watcher method that probably forwards to it.

Testing emptiness on the raw text, not on the trimmed text, is deliberate. If the user replaces "noodles" with a single space, the field is not empty by the present test, the clear button stays, and the results stay with it. Trimming here would make the list return while the clear button still shows, and the two would disagree. Replacing one query by another in a single step does not pass through an empty text, so it does not flip the screen either.

onTextChanged runs on every change, so it needs a guard. Someone who types "t" and deletes it before searching has the list in front of them already, and there is no reason to query the table again. I keep a small boolean that is set when the results take over and reset when the list returns. Asking the web view for its visibility would be the obvious alternative, but that ties the logic to whatever the layout file declares as the starting visibility, whereas a field that starts false says precisely that no search has run.

Scoped searches are the other condition. When the screen is opened for a forum, a circle or a punch-card circle, the headers are never created, so there is nothing to go back to, and showing an empty function area would be worse than leaving the results. The history view is null in that case, and I use that as the test. With a circle id of "7", searching and then clearing leaves the web view VISIBLE and the function area GONE both before and after this change.

Since the history is now read from two places, the query belongs in one private method that init() also calls. The SQL text and its argument stay character for character the same, so the opening screen gets the rows it gets today. I refresh the history before the function area becomes visible, so the old rows are not put back on show first. The call in init() stays between filling the top header and registering the history listener, which keeps the order of the setup.

One dependency remains to be checked: the history view now receives setData more than once. It is probably written to rebind, as a data view for lists would be, but it should be confirmed that it replaces its entries and does not append them, and that it reappears if its first list was empty. The second case matters to a new user, whose first search turns an empty history into one with a single row.

I considered loading a blank page into the web view on the way back, so that the next search does not briefly show the previous results. That would touch the web view's own navigation, and a second search today already replaces one page with another in the same way, so hiding the view is enough. I also leave the keyboard and the focus alone; the need is about what is on screen, not about input.

A test should open the screen without a scope, run a search, clear the text and assert that the function area is VISIBLE, the web view is GONE and the newest history row is the query just run. A second should empty the field by editing it and expect the same, and a third should search again after the return and find the web view VISIBLE. The scoped case deserves its own test, asserting that clearing changes neither view. The deep link code builds an intent for this activity, and nothing about its class or extras changes for it.

@@ -5,6 +5,8 @@
  * punch-card circle scope is given, the list above the web view gets header views (operative
  * config, result list, hot words, history), which the first successful adapter page fills. Tapping
  * a history entry or a hot word copies it into the edit text and runs the same search path.
+ * Emptying the edit text after an unscoped search hides the web view and brings the list back with
+ * its history read again.
  */
 package net.duohuo.magappx.more;
 
@@ -127,6 +129,12 @@
 
     DhDB db;
 
+    /**
+     * True from the moment a search puts the web view in place of the function area until the list
+     * is brought back; false as long as no search has run.
+     */
+    private boolean showingResults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +211,7 @@
             listView.setAdapter(adapter);
             adapter.addOnLoadSuccessCallBack(this);
             indexSearchDataViewTop.setData(new Object());
-            // Loads the history rows for the current app code, newest first by timestamp.
-            List<HotSearchHistoryBean> hotSearchHistoryBeen = db.queryList(HotSearchHistoryBean.class, "code='" + UrlScheme.appcode
-                    + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
-            hotSearchHistoryDataView.setData(hotSearchHistoryBeen);
+            refreshHistory();
             hotSearchHistoryDataView.AddOnClickListener(new HotSearchHistoryDataView.OnClickListener() {
                 @Override
                 public void onClickListener(String str) {
@@ -286,10 +291,9 @@
         // history save.
         edInput = shortSearchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(edInput)) {
-            // Once a search runs, the function area is hidden and the web view shown; nothing in
-            // this class shows the list again.
-            findViewById(R.id.functionlayout).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // Once a search runs, the web view takes the place of the function area; in an unscoped
+            // search the list returns when the text is emptied.
+            showResults();
             // With an empty url no page loads, but the keyboard is still hidden and the query is
             // still saved.
             if (!TextUtils.isEmpty(url)) {
@@ -310,6 +314,41 @@
         }
     }
 
+    /**
+     * Loads the history rows for the current app code, newest first by timestamp, into the history
+     * header. Only an unscoped search has that header, so it must not be called in a scoped one.
+     */
+    private void refreshHistory() {
+        List<HotSearchHistoryBean> hotSearchHistoryBeen = db.queryList(HotSearchHistoryBean.class, "code='" + UrlScheme.appcode
+                + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
+        hotSearchHistoryDataView.setData(hotSearchHistoryBeen);
+    }
+
+    /**
+     * Hides the function area and shows the web view.
+     */
+    private void showResults() {
+        showingResults = true;
+        findViewById(R.id.functionlayout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showResults() for an unscoped search. Does nothing while the list is still in front,
+     * or in a scoped search, which has no list to go back to.
+     */
+    private void showList() {
+        if (!showingResults || hotSearchHistoryDataView == null) {
+            return;
+        }
+        showingResults = false;
+        // Read again before the list is shown, because the searches run since the last read have
+        // changed the history.
+        refreshHistory();
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.functionlayout).setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.icon_navi_back)
     void cancel(View view) {
         closeWin();
@@ -328,14 +367,20 @@
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
         // Emptying the text fires onTextChanged through the bound watcher, which hides the clear
-        // button.
+        // button and, after an unscoped search, brings the list back.
         shortSearchEdit.setText("");
     }
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
         // Runs on every edit, including the setText calls from the tap listeners and from onClear.
-        searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(shortSearchEdit.getText().toString());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Handled here and not in onClear, so that deleting the text by hand has the same effect as
+        // the clear button.
+        if (empty) {
+            showList();
+        }
     }
 
     @Override
